The progress view keeps the wrong edit label when it moves between its two modes. Once it has shown a check task, giving it a counting task leaves the cancel/complete label on screen and the amount edit label gone. Enabling or disabling editing while a check task is shown also brings the amount label back into the layout beside the check label. Each mode should show only its own edit label, whatever the order of the calls, and a counting task shown after a check task should respect the latest edit setting. A view never used for a check task should behave as it does now.

The view has two edit labels, textView_editDoneAmount for counting tasks and textView_editCheck for check tasks. At present setCheck hides the first and shows the second, and its own comment admits that setDoneAmount and setDoneRangeAmount do not switch them back. The pie chart and the check image do not have this problem, because togglePieChartOrCheckButton handles both directions. The labels are simply left out of that symmetry, so going into check mode is a one-way trip for them.

There is a second way to reach a wrong state. setEditEnabled writes VISIBLE or INVISIBLE straight to textView_editDoneAmount without regard to the mode. If it runs after setCheck, it undoes the GONE that setCheck has just written. With true, both labels are on screen. With false, the amount label is invisible but takes up room next to the check label. TaskDetailView calls both setCheck and setEditEnabled, and I would have to check in which order they run there, but a view like this should not depend on it.

Take setEditEnabled(false), then setCheck(true, "Run"), then setDoneAmount(0.3F, 3, 10, "pages"). Under the present lines the amount label ends as GONE and the check label stays VISIBLE with the label_cancel text, so a counting task offers to cancel a check. Under the new lines the check label ends as GONE and the amount label returns to INVISIBLE, which is what disabled editing means for a counting task.

Take also setCheck(false, "Run") followed by setEditEnabled(true). Today both labels are VISIBLE after the second call. With the change the amount label stays GONE, the check label stays VISIBLE, and the value VISIBLE is held back. A later setDoneAmount then applies it, so the amount label appears exactly when it has a use.

The obvious short fix is to have the counting setters set the amount label to VISIBLE and the check label to GONE. That would break disabled editing, because a counting task shown after setEditEnabled(false) would get its edit label back. The setting has to survive the time spent in check mode, so something must remember it, and the label itself cannot do so while it is GONE.

I considered remembering a plain enabled flag that starts as true. The trouble is that it presumes the layout starts with the amount label visible. If the layout hides it and nobody calls setEditEnabled, such a flag would reveal it on the first return to a counting task. Remembering the actual visibility is safer: on entering check mode I read it from the label, and on leaving I put it back. Whatever the layout or the last setEditEnabled chose is then what returns.

The reading must happen only on the real entry into check mode. If setCheck is called twice in a row, which is likely whenever a check task is refreshed, the second call would otherwise read GONE and store that, and the amount label would never come back. A mode field guards this. It also lets the counting branch do nothing when the view was not in check mode, so a view that only ever shows counting tasks gets no new writes to either label, and setEditEnabled still takes effect on it at once.

The switch belongs in togglePieChartOrCheckButton, since the setters already choose the mode through it and it knows the direction. I put the label handling in a small helper called from its start, and setCheck keeps only the text and colour of the check label. The visibility writes therefore come slightly later inside setCheck than they do now, but still within the same call, so nothing is drawn in between. The comment in setCheck and the class description need to follow, as the first would become false and the second incomplete.

A caller would notice two things: returning to a counting task now restores the amount label and hides the check label, and setEditEnabled during a check task no longer changes what is on screen. I deliberately do not make setEditEnabled hide the check label. It has never governed that label, and whether a check task should lose its cancel/complete label when editing is disabled is a separate decision.

A test should bind real label views and pin down the sequences rather than single calls: a counting task after a check task with editing enabled and with it disabled, setEditEnabled with both values during check mode followed by a counting task, and two setCheck calls before the return. One more case should start with the amount label GONE, never call setEditEnabled, go through check mode and back, and expect GONE. Finally, setEditEnabled(false) on a view that has not seen a check task should give INVISIBLE immediately, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a day's progress for a task in one of two modes: a pie chart with a done/total amount for
  * counting tasks, or a check image with a cancel/complete label for check tasks. The setters
- * choose the mode through togglePieChartOrCheckButton and then fill in the texts. Taps reach
+ * choose the mode through togglePieChartOrCheckButton, which also picks the edit label that
+ * belongs to the mode, and then fill in the texts. One view can be moved between the modes any
+ * number of times. Taps reach
  * onDayCheckToggle and onEditDoneAmountClick through click listeners attached by
  * TaskDetailDoneAmountView_. That subclass also binds every view field, so the setters need that
  * binding to have happened first.
@@ -28,6 +30,12 @@
     OnDayCheckToggleListener dayCheckToggleListener;
     OnEditDoneAmountClickListener doneAmountClickListener;
 
+    // True while a check task is shown, false for counting tasks and before any task is set.
+    private boolean isCheckMode = false;
+    // The visibility the amount edit label gets back when check mode ends. It is meaningful only
+    // while isCheckMode is true.
+    private int editDoneAmountVisibility = VISIBLE;
+
     public TaskDetailDoneAmountView(Context context) {
         super(context);
     }
@@ -40,7 +48,14 @@
     public void setEditEnabled(boolean enabled) {
         // INVISIBLE rather than GONE keeps the edit label's space in the layout when editing is
         // disabled.
-        textView_editDoneAmount.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        int visibility = enabled ? VISIBLE : INVISIBLE;
+        if (isCheckMode) {
+            // The amount edit label has to stay GONE next to the check edit label, so the setting
+            // waits until a counting task is shown again.
+            editDoneAmountVisibility = visibility;
+        } else {
+            textView_editDoneAmount.setVisibility(visibility);
+        }
     }
 
     public void setOnDayCheckToggleListener(OnDayCheckToggleListener listener) {
@@ -54,10 +69,8 @@
 
     //region set action
     public void setCheck(boolean isChecked, String broadCastCheckLabelMsg) {
-        // Check mode swaps the amount edit label for the check edit label. setDoneAmount and
-        // setDoneRangeAmount do not switch these back.
-        textView_editDoneAmount.setVisibility(GONE);
-        textView_editCheck.setVisibility(VISIBLE);
+        // Only the text and color of the check edit label are set here. Swapping it with the amount
+        // edit label is left to togglePieChartOrCheckButton.
         textView_editCheck.setText(getContext().getResources().getString(isChecked ? R.string.label_cancel : R.string.label_complete));
         textView_editCheck.setTextColor(getContext().getResources().getColor(R.color.ixmero_new_dark_gray));
 
@@ -104,7 +117,29 @@
     //endregion
 
     //region draw views
+    private void toggleEditLabel(boolean isCountingTask) {
+        if (isCountingTask) {
+            // Without a preceding check task the labels are already right and are left alone.
+            if (isCheckMode) {
+                isCheckMode = false;
+                textView_editCheck.setVisibility(GONE);
+                textView_editDoneAmount.setVisibility(editDoneAmountVisibility);
+            }
+        } else {
+            // The visibility is remembered only on entering check mode. On a repeated setCheck the
+            // label is already GONE, and that must not replace the remembered value.
+            if (!isCheckMode) {
+                isCheckMode = true;
+                editDoneAmountVisibility = textView_editDoneAmount.getVisibility();
+            }
+            textView_editDoneAmount.setVisibility(GONE);
+            textView_editCheck.setVisibility(VISIBLE);
+        }
+    }
+
     private void togglePieChartOrCheckButton(boolean isCountingTask) {
+        toggleEditLabel(isCountingTask);
+
         if (isCountingTask) {
             // Visibility is written only when it would change, for both the pie chart and the
             // check image.
